GpsWatcher only picks up some changes when the owner goes through ON_START. If the user grants the location permission in the system dialog, the screen underneath is paused but not stopped, so GpsState.perm stays false and no GPS updates arrive until the user leaves and comes back. Likewise, without the permission, flipping the location switch from quick settings leaves GpsState.enabled out of date. Both changes should show up in GpsState while the screen stays open, and GPS updates should begin soon after the grant. Nothing should keep listening once the owner stops.

Today the observer reacts to two events only: ON_START calls `start()` and ON_STOP calls `stop()`. `start()` is where `GpsState.perm` and `GpsState.enabled` are read, and it returns before registering anything when the permission is missing. The comment there says so openly: nothing is registered until a later ON_START finds the permission granted. That is fine when the user grants it in the settings app, because going there stops the screen. It is not fine for the usual runtime permission dialog.

The permission dialog is drawn over the activity, which normally goes through ON_PAUSE and then ON_RESUME without ever reaching ON_STOP. Take a first launch with no permission: ON_START sets `perm` to false and returns, so `registered` stays false. The user taps allow and the owner gets ON_RESUME, which matches neither branch of the observer. `perm` is still false although the system would now answer true, and no location request exists. If ON_RESUME also calls `start()`, that same event sets `perm` to true, seeds an empty fix if a last known one exists, and requests updates.

The second gap concerns the location switch. Changes to it reach `GpsState.enabled` through `onProviderEnabled` and `onProviderDisabled` on `cb`, but those callbacks only arrive once `cb` has been registered, which needs the permission. Suppose the permission is missing and location is off, so `enabled` is false after ON_START. The user pulls down quick settings and turns location on. The shade does not stop the activity, `cb` is not registered, and `enabled` stays false. ON_RESUME cannot be relied on here either, because opening the shade does not have to pause the activity.

For the switch I want a signal that does not depend on the permission. The platform sends `LocationManager.MODE_CHANGED_ACTION` when the overall location switch changes, and receiving it requires no location permission. A small `BroadcastReceiver` that re-reads `lm.isLocationEnabled` closes the gap, and in the example above `enabled` becomes true as soon as the broadcast arrives. It is a protected system broadcast, so a receiver registered for it alone needs no exported flag on recent Android versions.

The alternative is to poll both flags from the coroutine that already writes `GpsState.now` every second. It would be shorter, but it would ask the system two questions per second for values that almost never change, and the registration state would have to be shared between two effects. Events fit better with how this code already works. I also keep the two provider callbacks on `cb`: before API 30 they have no default implementation in `LocationListener`, and writing the same value twice does no harm.

Calling `start()` from ON_RESUME means it runs twice on an ordinary launch. The `registered` check already covers that: the second call refreshes the flags and returns, so updates are not requested again. If the first request failed, `registered` is still false and ON_RESUME gives it another try, which is a welcome side effect. The seed only fills a null fix, so a newer position is not overwritten by the extra call.

The receiver needs its own flag, because it must be active even when `registered` is false. I register it on ON_START before `start()` reads the switch, so a change between the two steps is not lost. `stop()` then has to undo each part independently; unregistering a receiver that was never registered throws, so the flag matters there. Keeping both in `stop()` means there is still one teardown. The comments that describe ON_START as the only trigger need to be brought up to date as well.

A test with a controllable lifecycle owner should pin down the grant: start without permission, grant it, send ON_RESUME, and expect `perm` to be true and exactly one location request. Another should send the mode broadcast without permission and expect `enabled` to follow the switch. A third should send ON_STOP, with and without the permission, and check that the receiver is gone and nothing throws.

@@ -1,13 +1,19 @@
 /*
- * Keeps the shared GpsState up to date from the lifecycle of the current owner. On ON_START it
- * refreshes the permission and enabled flags, seeds a fix from the last known GPS location and
- * registers for GPS updates. On ON_STOP it removes them. A separate coroutine writes the clock
- * `GpsState.now` once per second while the owner is at least STARTED.
+ * Keeps the shared GpsState up to date from the lifecycle of the current owner. On ON_START and
+ * ON_RESUME it refreshes the permission and enabled flags and, unless already registered, seeds a
+ * fix from the last known GPS location and registers for GPS updates. From ON_START on, a broadcast
+ * receiver also follows the location switch, with or without the permission. On ON_STOP both the
+ * updates and the receiver are removed. A separate coroutine writes the clock `GpsState.now` once
+ * per second while the owner is at least STARTED.
  */
 package pl.solrerio.app
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -38,13 +44,25 @@
             override fun onProviderEnabled(provider: String) { GpsState.enabled = lm.isLocationEnabled }
             override fun onProviderDisabled(provider: String) { GpsState.enabled = lm.isLocationEnabled }
         }
+        // Needs no permission, so the switch is followed even while `cb` is not registered.
+        val modeRx = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { GpsState.enabled = lm.isLocationEnabled }
+        }
         // Guards against registering twice and against removing updates that were never requested.
         var registered = false
+        // The same guard for `modeRx`, which is registered independently of the permission.
+        var modeWatched = false
+        fun watchMode() {
+            if (modeWatched) return
+            ctx.registerReceiver(modeRx, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            modeWatched = true
+        }
         fun start() {
             GpsState.perm = ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             GpsState.enabled = lm.isLocationEnabled
-            // The flags are refreshed on every start, even when already registered. Without
-            // permission, nothing is registered until a later ON_START finds it granted.
+            // The flags are refreshed on every call, even when already registered. Without
+            // permission, no updates are requested until a later ON_START or ON_RESUME finds it
+            // granted.
             if (!GpsState.perm || registered) return
             // Seeds only an empty fix, so a newer fix is never overwritten.
             lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { if (GpsState.fix == null) GpsState.fix = it }
@@ -52,9 +70,19 @@
             // `registered` false, so the next start retries.
             registered = runCatching { lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000L, 0f, cb, Looper.getMainLooper()) }.isSuccess
         }
-        fun stop() { if (registered) { lm.removeUpdates(cb); registered = false } }
+        fun stop() {
+            if (registered) { lm.removeUpdates(cb); registered = false }
+            if (modeWatched) { ctx.unregisterReceiver(modeRx); modeWatched = false }
+        }
         val obs = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_START) start() else if (e == Lifecycle.Event.ON_STOP) stop()
+            when (e) {
+                // The receiver goes first, so a change right after the flags are read is not lost.
+                Lifecycle.Event.ON_START -> { watchMode(); start() }
+                // The permission dialog only pauses the owner, so a grant shows up here.
+                Lifecycle.Event.ON_RESUME -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
         }
         // A newly added observer is brought up to the current state, so an owner that is already
         // started gets ON_START at once.
